Recycled tiles in the feedback photo grid keep state from the item they showed before. A tile that turns into the add placeholder can still be put into page_main under an old photo's bigImageId. A tile that is rebound while attached leaves its old entry behind, and a detaching tile can remove an entry that now belongs to another tile. An old add click can also survive outside mode 0. Each tile should reflect only its current item, and page_main should hold exactly the real photos on screen. Callbacks, delete buttons and mode 0 adding must keep working as they do now.

The present convert assumes that a holder arrives clean. RecyclerView does not promise that, because the same RepairePhotoViewHolder serves one item after another. Whatever a bind does not set explicitly is inherited from the previous item. Two pieces of state inherited here cause the trouble: the itemView tag and the click listener on repaire_photo_imageview.

The tag matters most, because onViewAttachedToWindow and onViewDetachedFromWindow both rely on it. Only the branch for real photos assigns holder.itemView.tag. When a holder that last showed a photo is bound to an item whose photoKey is "default_add", its tag is still the old FeedBackPhoneBean. The attach step then sees a BaseImageBean and puts the ImageView with the add icon into page_main under the old photo's bigImageId.

Take a holder that showed photo A with the id idA, was scrolled away, and is reused for the placeholder. Under the present lines, attaching it calls put with idA and the placeholder's ImageView. If photo A is on screen in another holder by then, its correct entry is overwritten. With the tag cleared at the start of each bind, the same attach finds no bean and puts nothing, so the entry for idA is left to the tile that really shows A.

The second problem is a rebind without a detach. RecyclerView can bind an attached holder again in place, for example when an item changes and change animations are switched off. Suppose such a holder goes from photo A to photo B. Today the tag becomes B, but neither window callback runs, so page_main keeps idA pointing at an image that shows B, and idB has no entry. On the later detach the code removes idB, which was never put there by this tile, and idA stays behind holding a view.

The third problem is the order of detach and attach when two holders overlap. With change animations on, RecyclerView normally uses a fresh holder for the changed item while the old one is still fading out. The new holder puts its ImageView under idA, and then the old holder detaches and calls remove with idA. The photo is still on screen, yet its entry is gone. The remove looks only at the key and never asks whose view is stored under it.

So the adapter has to remember which tiles are attached and under which bean each one is registered. I keep a private map, attachedTiles, from holder to BaseImageBean, with null for an attached placeholder. Recording the bean at registration time means that withdrawing an entry no longer depends on the tag, which may already describe the next item. Placeholders need a key in the map as well, because a placeholder can be rebound to a photo while attached and must then be published.

I considered asking page_main which view it holds before removing the key. The present code only calls put and remove on that object, so I prefer not to rely on other members of it. I also considered itemView.isAttachedToWindow to detect an in-place rebind. That reports the state of the view in its window, whereas I need to know whether this adapter has received an attach callback without a matching detach. The map answers exactly that question.

Publishing goes through one function, publishBigImage, used both by the attach callback and by convert when the holder is already in attachedTiles. It first withdraws whatever the holder had registered, then records the current tag, and puts the ImageView only if the tag is a BaseImageBean. In the example of A becoming B, idA is removed and idB is put during the bind itself. If the tile becomes a placeholder instead, idA is removed and nothing replaces it.

Withdrawal goes through withdrawBigImage. It takes the holder out of the map and looks for another attached tile whose bean has the same bigImageId. If there is one, that tile's ImageView is put under the id, and otherwise the id is removed. In the overlapping case, the old holder's detach therefore leaves idA pointing at the new holder's image. A LinkedHashMap keeps the most recently published tile last, so lastOrNull picks the newest one. The search must skip null beans explicitly, because otherwise a null bigImageId could match a placeholder.

The click listener has the same cause but a different symptom. In mode 0 the last tile gets the add listener if it is the placeholder, and isClickable becomes false if it is a photo. In any other mode the last tile's image is not touched at all. So a holder that was bound as the placeholder in mode 0 and is later bound as the last item in mode 1 still fires addPhoto with the earlier item when tapped. After the change that tap does nothing, while the mode 0 placeholder still gets its listener.

I prefer one reset at the start of the bind to more isClickable assignments in each branch. resetTile clears the tag, clears the listener and makes the image non-clickable, and the later branches only add what the current item needs. The order inside it matters: setOnClickListener turns clickable on even when it is given null, so isClickable = false has to follow it. Setting the real listener afterwards makes the placeholder clickable again, so the mode 0 branch needs nothing extra.

With that reset in place, the two isClickable = false lines in the position logic are redundant and can go. The debug messages and the delete button handling around them stay as they are. The comment that says the tag is read back on attach and detach would become false, since detach now uses the map, and the same is true of the file's opening comment. Both need new wording.

The cost is small. The map holds only attached tiles, and the search in withdrawBigImage runs over those alone. One assumption carries over from the present code: a bean's bigImageId must not change while its photo is registered, because the key is read from the bean again at removal. Code elsewhere that reads the tag of a placeholder would now find null instead of a stale bean. I think that is unlikely, but it should be checked.

Tests should drive the adapter callbacks directly and inspect page_main. They should cover a photo holder reused as a placeholder, an attached holder rebound from A to B and then detached, and two holders for the same item where the older one detaches last. A further case should bind the placeholder in mode 0, rebind the holder in mode 1, and check that the image is not clickable and addPhoto is not called. An ordinary attach and detach of a single photo should still put its id and then remove it.

@@ -3,8 +3,9 @@
  * and every other item shows its photoUrl image with a delete button. Taps flow to the addPhoto
  * and deletePhoto callbacks. mode decides whether adding is enabled (0) or delete buttons are
  * hidden (1). While a real photo is on screen, its ImageView is put under the bean's bigImageId
- * into the object from v_2.a.a("page_main") and removed on detach, and the itemView tag set while
- * binding links these steps.
+ * into the object from v_2.a.a("page_main"). The entry follows the tile: it is renewed when an
+ * attached tile is bound again, and on detach it passes to another attached tile with the same
+ * bigImageId or is removed if there is none.
  */
 package cn.selnono.menglian.personal.adapter
 
@@ -38,6 +39,11 @@
      */
     lateinit var addPhoto: (FeedBackPhoneBean) -> Unit
     lateinit var deletePhoto: (FeedBackPhoneBean) -> Unit
+    /**
+     * Every attached tile with the bean it is registered under in page_main, or null for a
+     * placeholder. The most recently published tile comes last.
+     */
+    private val attachedTiles = LinkedHashMap<RepairePhotoViewHolder, BaseImageBean?>()
 
     private fun onAddClick(view: View, item: FeedBackPhoneBean) {
         LogUtils.debug(logTag, "3333");
@@ -52,19 +58,65 @@
         }
     }
 
+    /**
+     * Drops what a recycled tile still carries from the item it showed before.
+     */
+    private fun resetTile(holder: RepairePhotoViewHolder) {
+        holder.itemView.tag = null
+        // setOnClickListener turns clickable on even for null, so isClickable has to come second.
+        holder.repaire_photo_imageview?.setOnClickListener(null)
+        holder.repaire_photo_imageview?.isClickable = false
+    }
+
+    /**
+     * Registers an attached tile under the bean it shows now, replacing its earlier entry.
+     * A placeholder has no bean in its tag and only gives up the earlier entry.
+     */
+    private fun publishBigImage(holder: RepairePhotoViewHolder) {
+        withdrawBigImage(holder)
+        val bean = holder.itemView.tag as? BaseImageBean
+        attachedTiles[holder] = bean
+        if (bean != null) {
+            val bigImageView = holder.getView<ImageView>(R.id.repaire_photo_imageview)
+            v_2.a.a("page_main").put(bean.bigImageId, bigImageView)
+        }
+    }
+
+    /**
+     * Gives up the entry of a tile. Another attached tile with the same bigImageId takes it over,
+     * which happens while the old and new holder of a changed item overlap.
+     */
+    private fun withdrawBigImage(holder: RepairePhotoViewHolder) {
+        val bean = attachedTiles.remove(holder) ?: return
+        val other = attachedTiles.entries.lastOrNull { (_, shown) ->
+            shown != null && shown.bigImageId == bean.bigImageId
+        }
+        if (other == null) {
+            v_2.a.a("page_main").remove(bean.bigImageId)
+        } else {
+            val bigImageView = other.key.getView<ImageView>(R.id.repaire_photo_imageview)
+            v_2.a.a("page_main").put(bean.bigImageId, bigImageView)
+        }
+    }
+
     override fun convert(holder: RepairePhotoViewHolder, item: FeedBackPhoneBean) {
         LogUtils.debug(logTag, "00000");
+        resetTile(holder)
         when (item.photoKey) {
             "default_add" -> {
                 e_2.t(context).r(R.drawable.ic_feedback_add).k(holder.repaire_photo_imageview!!)
             }
 
             else -> {
-                // Read back on attach and detach to find bigImageId.
+                // Read back by publishBigImage to find bigImageId.
                 holder.itemView.tag = item
                 holder.image_rl?.visibility = View.VISIBLE
                 e_2.t(context).s(item.photoUrl).a(r2.e_2.c(c(g_2(), k_2(context, 10F)))).k(holder.getView<ImageView>(R.id.repaire_photo_imageview))
             }
+        }
+        // No attach callback follows when an attached tile is bound again in place.
+        if (holder in attachedTiles) {
+            publishBigImage(holder)
         }
         val itemPosition = getItemPosition(item)
         // 最后一个
@@ -78,21 +130,17 @@
             }
             holder.repaire_photo_del?.bringToFront()
             LogUtils.debug(logTag, "1111 itemPosition:$itemPosition");
-            // In mode 0, tapping the placeholder image calls addPhoto, while a real photo in that
-            // slot is made non-clickable.
+            // In mode 0, tapping the placeholder image calls addPhoto. Every other image stays
+            // non-clickable, as resetTile left it.
             if (mode == 0) {
                 LogUtils.debug(logTag, "2222");
                 if ("default_add" == item.photoKey) {
                     holder.repaire_photo_imageview?.setOnClickListener { view -> onAddClick(view, item) }
                 }
-                else {
-                    holder.repaire_photo_imageview?.isClickable = false
-                }
             }
         } else {
             LogUtils.debug(logTag, "444");
             holder.repaire_photo_del?.visibility = View.VISIBLE
-            holder.repaire_photo_imageview?.isClickable = false
         }
         // Every item gets a delete listener, even the placeholder, whose button is hidden above.
         holder.repaire_photo_del?.setOnClickListener(View.OnClickListener { view -> onDeleteClick(view, item) })
@@ -111,21 +159,11 @@
 
     override fun onViewAttachedToWindow(holder: RepairePhotoViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val bigImageView = holder.getView<ImageView>(R.id.repaire_photo_imageview)
-        val tag = holder.itemView.tag
-        if (tag is BaseImageBean) {
-            val baseImageBean = tag
-            v_2.a.a("page_main").put(baseImageBean.bigImageId,bigImageView)
-        }
+        publishBigImage(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RepairePhotoViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val tag = holder.itemView.tag
-        if (tag is BaseImageBean) {
-            val baseImageBean = tag
-            // Uses the same bigImageId key as the attach step, so the entry put there is removed.
-            v_2.a.a("page_main").remove(baseImageBean.bigImageId)
-        }
+        withdrawBigImage(holder)
     }
 }
